The live-video "more" bottom sheet tells its caller about grid actions through the caller's Handler, but it never says when it goes away. If the user presses back, the sheet closes without the caller hearing anything. A tap outside, if the style allows it, does the same, and so does closing from the grid. Screens that change state while the sheet is open have no clean moment to restore it. The caller should be able to ask for a notice on its own Handler whenever the sheet is dismissed, by any route. Existing callers that do not ask should see no change.

Today the class builds a Dialog in initView, binds the grid and hands innnerHandler to the adapter. It then shows the dialog at once. The inner handler has two branches. A message with what 0 calls cancelDialog, which dismisses the dialog. Any other what is copied into a fresh message on the caller's handler. The caller therefore learns about every grid action, and the dialog is the only party that knows about closing.

That is the gap. A Dialog can be closed by more than our own cancelDialog: the back key dismisses it, and depending on the dialog_lhp style a tap outside may too. None of these paths tell the outer handler anything. Both anchor screens build the sheet with new LiveVideoMoreDialog(this, getMoreData(), liveVideoBean, handler) and keep no reference to it. They cannot even poll whether it is still showing. A screen that dims a control, pauses something, or marks a menu button as open while the sheet is up has nowhere to undo that.

The dialog already talks to its caller through one channel, Handler messages keyed by what. So the natural fit is to post one more message on that same handler when the dialog is dismissed. The caller chooses the what code, because only the caller knows which codes its handler already uses for grid actions. I keep 0 as "no notice". In this class 0 already means "close" on the inner side, and it is also the value an int field has when nobody sets it. That gives the old four-argument constructor a natural default.

I add a second constructor that takes the extra int. The existing constructor delegates to it with 0. Both call sites keep compiling and keep getting what they get today: no extra messages, same relayed actions, same immediate show. The code is stored in a new private field, dismissWhat, next to the other state.

The hook is Dialog.setOnDismissListener, installed in initView right after setContentView and before showDialog runs. I chose dismiss over an OnCancelListener on purpose. The cancel callback fires for back and outside taps but not for a plain dismiss() call, so closing through the grid would be missed. The dismiss callback covers all three routes with a single registration. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses. Nothing else in the class sets a dismiss listener, so registering one replaces nothing.

The listener calls a small private method, notifyDismissed. It returns early when dismissWhat is 0 and otherwise calls handler.sendEmptyMessage(dismissWhat). An empty message is enough. The caller created the dialog and already holds liveVideoBean, so there is nothing useful to put in arg1, arg2 or obj. Posting rather than calling back directly also matches how grid actions reach the caller now: through its handler's queue, on its Looper.

I also considered forwarding what 0 itself to the outer handler from the else branch of innnerHandler. It is tempting because that branch is where the grid closes the dialog. But it would only cover the grid route, not back or outside taps. It would also suddenly deliver a what 0 message to callers that never asked for one, which changes what existing handlers receive. A dedicated listener interface was another option, but it would introduce a second way of talking to the caller for no benefit over the Handler the constructor already takes.

Now two concrete runs. With the old constructor, dismissWhat is 0. The user taps a grid item whose adapter posts what 3, and the caller receives a message with what 3 exactly as now. If the adapter then posts 0, cancelDialog dismisses the dialog, onDismiss runs, notifyDismissed sees 0 and returns, and the caller gets nothing more. Pressing back instead also produces nothing, which is today's behaviour. With the new constructor and, say, dismissWhat 7, the same tap still relays what 3 unchanged. After that, whichever way the sheet closes, the caller's handler receives one message with what 7.

Edge cases. A dismissWhat that equals one of the caller's action codes would make a close look like an action. I note in the constructor's comment that the code should be distinct from the action codes and that 0 means no notice. Negative codes are accepted, since Handler does not forbid them. The public showDialog can show the same Dialog again after it was closed. Because the listener stays registered on overdialog, every later close posts another notice, one per dismissal, which is what a caller tracking "is the sheet open" wants. Calling cancelDialog on a dialog that is not showing does not fire the listener again, because Dialog.dismiss only notifies when it actually closes a showing window. So there is no duplicate notice from a double cancel.

The notice depends on the dialog's own dismissal dispatch. The platform probably delivers it slightly after the window goes away, and our message is then queued behind it on the caller's handler. So a grid action posted before the close still reaches the caller first. The inner handler is created on the constructing thread, and the callers construct the sheet on the UI thread. The listener therefore runs on that same thread, and handler is only touched there. If the Activity is destroyed while the sheet is showing and the window is torn down without dismiss, no notice goes out. That is acceptable, since the caller is going away too.

Comments that my change would make false need care. The class header describes what reaches the caller's handler and says only non-zero grid messages are relayed. I extend it to mention the optional close notice and that 0 requests none. In the inner handler's else branch I add a short note that closing this way also sends the notice when one was requested, so a reader of that branch does not assume the grid route is silent. I also document cancelDialog the same way.

A test should pin down several things. With the four-argument constructor, dismissing by cancelDialog or by back posts no message to the outer handler. With a non-zero code, each of those routes posts exactly one empty message with that what. Relayed action messages keep their what, arg1, arg2 and obj unchanged in both modes. Showing the dialog again through showDialog and closing it yields a second notice. A second cancelDialog on an already closed dialog yields none.

@@ -4,11 +4,15 @@
  * LiveVideoMoreDialogAdapter that receives innnerHandler, and shows the dialog straight away.
  * Messages the adapter posts with what 0 close the dialog. Any other what is copied into a new
  * message on the caller's handler.
+ * A caller may also pass a what code for closing. The dialog then posts an empty message with that
+ * what on the caller's handler each time it is dismissed, whether by the grid, by the back key or
+ * by a tap outside. A code of 0 asks for no such message.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
     private LiveVideoMoreDialogAdapter adapter;
     private List<Info> infoList;
     private LiveVideoBean liveVideoBean;
+    /**
+     * what of the empty message posted on the caller's handler whenever the dialog is dismissed;
+     * 0 means the caller is not told.
+     */
+    private int dismissWhat;
     @BindView(R.id.gv_list)
     CustomGridView gvList;
 
@@ -58,6 +67,7 @@
                 handler.sendMessage(msg2);
 
             }else {
+                // Closing this way also sends the dismissal notice, if one was asked for.
                 cancelDialog();
             }
         }
@@ -65,10 +75,20 @@
 
 
     public LiveVideoMoreDialog(Activity context, List<Info> infoList,LiveVideoBean liveVideoBean,Handler handler) {
+        this(context, infoList, liveVideoBean, handler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also posts an empty message with dismissWhat on
+     * handler every time the dialog is dismissed, by any route. dismissWhat should differ from the
+     * what codes the grid relays; 0 turns the notice off.
+     */
+    public LiveVideoMoreDialog(Activity context, List<Info> infoList,LiveVideoBean liveVideoBean,Handler handler, int dismissWhat) {
         this.context = context;
         this.handler = handler;
         this.liveVideoBean = liveVideoBean;
         this.infoList = infoList;
+        this.dismissWhat = dismissWhat;
         initView();
     }
 
@@ -76,6 +96,14 @@
         View view = View.inflate(context, R.layout.dialog_live_video_more, null);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // Dismissal covers the back key, taps outside and cancelDialog alike, so one listener is
+        // enough to tell the caller about every close.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
         ButterKnife.bind(this, view);
 
         // With a null list the grid gets no adapter, so it stays empty and nothing is ever
@@ -108,6 +136,10 @@
         }
     }
 
+    /**
+     * Closes the dialog. If a dismissal code was given, the caller's handler is told as for any
+     * other close.
+     */
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
@@ -115,4 +147,14 @@
         }
 
     }
+
+    /**
+     * Posts the dismissal notice on the caller's handler, unless no code was asked for.
+     */
+    private void notifyDismissed() {
+        if (dismissWhat == 0) {
+            return;
+        }
+        handler.sendEmptyMessage(dismissWhat);
+    }
 }
